When a series has many episodes, the picker opens at the top of the list even if the current episode is far down. The checked row is then off-screen, and reaching a distant episode takes long scrolling. The list should open showing the current episode and be quick to move through.

The screen builds one row for "all episodes" and then one row per episode, so episode i sits at row i. It checks the current episode's row, or row 0 when `current` falls outside 1..count. Checking a row does not move the list. A ListView opens at its first row, so for a long series the check mark is usually below the fold. With count 50 and current 40, the user sees rows 0 to about 10, all unchecked, and has to scroll to find what is selected. The same length makes it slow to jump to any far episode.

I want to keep the checked position in a local instead of computing it inline, so the same value drives both the check and the scroll. `setSelection(checkedPosition)` brings that row into view once the list lays out, and it is safe to call before the list is attached. I prefer it to `smoothScrollToPosition`, which animates and depends on the list already having a layout. For moving quickly through the list, the built-in fast-scroll thumb fits better than adding an index or a search box. It is only useful on long lists and clutters short ones, so I enable it only when `count` exceeds a small private threshold kept next to the existing source constant. That constant is private, so callers are unaffected.

In the example above, the list now opens with row 40 at the top (or as near as the list can scroll), and fast scroll is on because 50 is more than 30. With count 3 and current 2, the list has only four rows and cannot scroll, so `setSelection(2)` changes nothing visible, and fast scroll stays off. When `current` is -1 or out of range, the checked position is 0, and selecting row 0 matches today's opening view.

The click listener, the bus event 5129 payload and the row order stay as they are. The existing comment about out-of-range values still describes the computed position. A test should check that the first visible position equals the checked row for a long list, and that fast scroll is enabled only above the threshold.

@@ -28,6 +28,8 @@
  */
 public class TvEpisodesActivity extends BaseActivity {
     public static final String FORUM_TOPIC_EDIT_ACTIVITY_SOURCE = "forum_topic_edit";
+    // Lists with more episodes than this get the fast-scroll thumb so distant rows are quick to reach.
+    private static final int FAST_SCROLL_MIN_EPISODES = 30;
 
     public static void start(Context context, int episodeCount, int currentEpisode, String source) {
         Intent intent = new Intent(context, TvEpisodesActivity.class);
@@ -62,7 +64,12 @@
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, items));
         // A current value outside 1..count, such as 0, -1 or 5 with count 3, checks row 0 instead.
-        listView.setItemChecked(current > 0 && current <= count ? current : 0, true);
+        final int checkedPosition = current > 0 && current <= count ? current : 0;
+        listView.setItemChecked(checkedPosition, true);
+        // Long series put the checked row far below the fold; open the list scrolled to it so the
+        // current episode is in view, and offer the fast-scroll thumb for jumping elsewhere.
+        listView.setSelection(checkedPosition);
+        listView.setFastScrollEnabled(count > FAST_SCROLL_MIN_EPISODES);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
